A payment record holds three raw dates, and any of them can be missing, in which case it reads as 0. A history screen or period report that goes by the transaction date alone therefore puts a payment without one at the very beginning of time, or drops it from the day it belongs to. Let a payment record say when it took place, falling back to its creation date, and whether that falls within a given period. Also offer a stable newest-first ordering. The stored values and what the existing getters return must stay as they are, because records are saved from them.

The record stores createdDate, transactionDate and updatedDate as plain long values. The comments state that nothing converts them or checks their order, and that a date nobody sets stays 0. That is fine for carrying data between a server reply and a table, but it leaves an awkward question to every reader that cares about time: what does 0 mean, and what should be used in its place? The class knows which of its dates can stand in for another, yet it offers no answer.

The trouble shows as soon as payments are listed or counted by period. Anyone who compares the raw transaction date treats 0 as a real moment, earlier than any ordinary timestamp. The payment is then left out of the day it belongs to, even though the same record may hold a perfectly usable creation date. Each screen can repair this for itself, but then two screens can easily repair it differently and disagree about the same payment.

So I want the rule in one place, on the record. A new method, resolveTransactionDate, gives transactionDate when it is not 0 and createdDate otherwise. If both are 0 it gives 0, which keeps the meaning the fields already have: no date known. I choose not to throw in that case, since an incomplete record is a normal state for a class whose fields all start at their defaults.

The obvious alternative is to put the fallback into the existing getter, and I reject it. The database controller writes the result of getTransactionDate into its transaction_date column, next to created_date and updated_date. A getter that quietly substitutes the creation date would save a transaction date that was never received, and afterwards nobody could tell the two cases apart. The raw getter therefore keeps returning the field, and the comment on the new method tells callers to use the raw one when saving.

I also leave updatedDate out of the fallback on purpose. By its name it moves whenever the record is touched, so a payment could drift from one day's report into the next merely because its status was refreshed. A creation date is a steadier substitute, and probably lies close to the real transaction. An undated payment is more honest than one dated by its latest update, so I spell that choice out in the comment on the date fields.

On top of that rule sits happenedBetween, which takes a start and an end. The start is included and the end is not, so a payment exactly on the boundary of two adjoining periods is counted once rather than twice or never. An undated payment belongs to no period. That needs its own check, because a caller who passes 0 as an open start would otherwise sweep in every undated record. A start that lies after the end, or equals it, simply matches nothing, and I see no reason to raise an error for it.

Take a payment with id 41, transactionDate 0 and createdDate 1700000000000, and a period from 1699990000000 up to 1700076400000. Today a caller has only the raw values, and comparing the transaction date with the start asks whether 0 is at least 1699990000000, which is false, so the payment disappears. With the new method the resolved date is 1700000000000, which lies inside the period, and the answer is true. The stored transactionDate is still 0 afterwards.

Now take id 42 with transactionDate 1700000500000. For a period that ends at exactly 1700000500000 the answer is false, and for one that starts there it is true. Placed beside payment 41, it sorts first, because its resolved date is 500000 higher. If a third payment, id 43, also resolves to 1700000000000, it comes before 41: the dates tie and the higher id wins. Without that tie-break the result would depend on the order in which the rows happened to be loaded, and a list could shuffle between refreshes.

For the ordering I prefer a Comparator constant, NEWEST_FIRST, to making the class Comparable. A natural order would claim that there is one right way to sort payments, while newest-first is merely what a history list needs. I write it as an anonymous class using Long.compare and Integer.compare rather than the Comparator factory methods, since those need a newer Android platform level and I don't know which minimum the program supports. Comparing instead of subtracting also avoids overflow with large long values. The constant is static, and a Gson mapping skips static fields by default, so the JSON form of the record gains nothing.

Some limits remain. The fallback only makes sense if both dates use the same unit, which is probably so but still has to be checked against what the server sends. None of the new code assumes seconds or milliseconds; the caller must simply pass bounds in the unit the record holds. Undated payments sort after every positive date because 0 is lower. A negative timestamp would land below them, but I don't expect one for a card-style payment and won't add a branch for it. A null element in a sorted list fails, as it would with any plain comparator.

The names deserve a thought as well. I avoid the get and is prefixes for the two methods, because some bean mappers treat such methods as properties and would add computed values to the output. The verbs also signal that the answer is worked out rather than stored. The file's opening comment remains true about the fields, so I extend it with a short paragraph on reading the dates together. The transaction date setter gets a note that 0 counts as absent.

A test should pin the fallback in all its states: transaction date set, only creation date set, neither set, and only updatedDate set, which must still resolve to 0. It should check both ends of the period, an undated payment against a period starting at 0, and a reversed period. For the ordering, it should sort a shuffled list holding a tie and an undated payment. Finally, it should assert that getTransactionDate still gives 0 after the other methods have been called, since saved rows depend on it.

@@ -3,14 +3,37 @@
  * reads or writes it. No field is checked, converted or derived from another, so every value is
  * exactly what the last setter call or the deserializer stored. Fields that are never set keep
  * Java defaults: zero for the numbers and null for the strings.
+ *
+ * The dates can also be read together: resolveTransactionDate, happenedBetween and NEWEST_FIRST
+ * place a payment in time. They only read the fields and never change a stored value.
  */
 package com.quarerio.pos.newpos.model.bni;
+
+import java.util.Comparator;
 
 /**
  * None of the fields carries a SerializedName, so a Gson-based mapping would use each field name
  * itself as the JSON key, for example mVisaTransactionId.
  */
 public class ModelPaymentBniMopay {
+    /**
+     * Orders payments for a history list, latest resolveTransactionDate first. Payments with the
+     * same date are ordered by id, higher id first, so the result does not depend on the order in
+     * which they were loaded. Undated payments resolve to 0 and so come after every positive date.
+     */
+    public static final Comparator<ModelPaymentBniMopay> NEWEST_FIRST =
+            new Comparator<ModelPaymentBniMopay>() {
+                @Override
+                public int compare(ModelPaymentBniMopay first, ModelPaymentBniMopay second) {
+                    int byDate = Long.compare(
+                            second.resolveTransactionDate(), first.resolveTransactionDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return Integer.compare(second.id, first.id);
+                }
+            };
+
     private String accountId;
     /**
      * Kept apart from paymentAmount and paymentAmountFee; nothing here adds, subtracts or compares
@@ -23,12 +46,14 @@
     private String consumerPanRaw;
     /**
      * createdDate, transactionDate and updatedDate are raw long values with no conversion or
-     * ordering check between them; an unset date stays 0.
+     * ordering check between them; an unset date stays 0. resolveTransactionDate takes that 0 as
+     * absent and falls back from transactionDate to createdDate. It never uses updatedDate, which
+     * would move a payment to another day whenever the record is updated.
      */
     private long createdDate;
     /**
      * An int id, unlike the long amounts, so a JSON id above Integer.MAX_VALUE (2147483647) cannot
-     * be stored here.
+     * be stored here. NEWEST_FIRST uses it to order payments that share a date.
      */
     private int id;
     private String merchantName;
@@ -119,6 +144,32 @@
         return transactionDate;
     }
 
+    /**
+     * Returns the date that places this payment in time: transactionDate when it is set, otherwise
+     * createdDate. The result is 0 when neither is set. getTransactionDate keeps returning the
+     * stored value, so use that one when saving the record.
+     */
+    public long resolveTransactionDate() {
+        if (transactionDate != 0) {
+            return transactionDate;
+        }
+        return createdDate;
+    }
+
+    /**
+     * Tells whether resolveTransactionDate lies in the period that starts at from, included, and
+     * ends at until, not included, so a payment on the border of two adjoining periods counts only
+     * in the later one. Both bounds must be in the same unit as the stored dates. An undated
+     * payment is in no period, even when from is 0.
+     */
+    public boolean happenedBetween(long from, long until) {
+        long date = resolveTransactionDate();
+        if (date == 0) {
+            return false;
+        }
+        return date >= from && date < until;
+    }
+
     public long getUpdatedDate() {
         return updatedDate;
     }
@@ -199,6 +250,10 @@
         this.tid = tid;
     }
 
+    /**
+     * Stores the value as given. A value of 0 counts as no transaction date, so
+     * resolveTransactionDate then answers with createdDate.
+     */
     public void setTransactionDate(long transactionDate) {
         this.transactionDate = transactionDate;
     }
